Tapping the hot-activity banner opens the same web page through two copies of the same intent-building code, one for login-gated banners and one for open ones. The copies can drift apart. Both paths should share a single way of opening the banner link, with unchanged behaviour.

In the hot_activity branch of the click listener there are two nearly identical blocks. When `hotActivity.isVisible()` is true, the condition calls `LoginUtils.checkLogin(getContext())` first. It then requires a non-null `getBanner()` and a non-empty `getLinkUrl()`, and builds a `WebViewActivity` intent with "url" and "title" extras. The else branch repeats the banner checks and the intent code word for word, only without the login call. The one real difference between the paths is the login gate, and the nesting hides that. A future change to the extras, for example a new one, would have to be made twice.

I want to move the banner check and the intent launch into one private method on the view, and leave only the login gate inline: if the banner is login-gated and `checkLogin` returns false, return; otherwise open the link. I considered passing the banner object to the helper, but that would mean naming its type, which is declared elsewhere. Reading the existing `hotActivity` field keeps the helper as self-contained as the code it replaces. The branch already guards `hotActivity == null` just above, so the helper can dereference it the same way the current lines do.

Order of side effects matters. `checkLogin` probably shows a login prompt when it fails. Today it runs whenever `isVisible()` is true, even if the banner is null. With `hotActivity.isVisible() && !LoginUtils.checkLogin(...)`, short-circuiting calls it in exactly the same cases and skips it when the banner is not gated, as now. Using `return` inside the case matches the existing null guard a few lines up. The comment above the branch still describes the behaviour correctly, so it can stay.

Two example taps. A gated banner, a user who is not logged in, and a link "a": today checkLogin returns false and nothing opens. Afterwards the early return gives the same result. A non-gated banner with an empty link URL: today the else branch's `TextUtils.isEmpty` check stops it. Afterwards the helper returns early, so again nothing opens and checkLogin is never called. A test should pin those two cases plus a gated, logged-in banner that opens with the expected extras.

@@ -245,23 +245,11 @@
                     // checkLogin returns true; otherwise it opens with no login check. Both paths
                     // need a banner with a non-empty link URL, and both pass its link and title as
                     // the "url" and "title" extras.
-                    if (hotActivity.isVisible()) {
-                        if (LoginUtils.checkLogin(getContext()) && hotActivity.getBanner() != null && !TextUtils.isEmpty(hotActivity.getBanner().getLinkUrl())) {
-                            // 打开三方链接，打开带登录的连接
-                            Intent webBIntent = new Intent(getContext(), WebViewActivity.class);
-                            webBIntent.putExtra("url", hotActivity.getBanner().getLinkUrl());
-                            webBIntent.putExtra("title", hotActivity.getBanner().getTitle());
-                            getContext().startActivity(webBIntent);
-                        }
-                    } else {
-                        // 打开三方链接
-                        if (hotActivity.getBanner() != null && !TextUtils.isEmpty(hotActivity.getBanner().getLinkUrl())) {
-                            Intent webBIntent = new Intent(getContext(), WebViewActivity.class);
-                            webBIntent.putExtra("url", hotActivity.getBanner().getLinkUrl());
-                            webBIntent.putExtra("title", hotActivity.getBanner().getTitle());
-                            getContext().startActivity(webBIntent);
-                        }
+                    // 打开带登录的连接
+                    if (hotActivity.isVisible() && !LoginUtils.checkLogin(getContext())) {
+                        return;
                     }
+                    openHotActivityLink();
                     break;
                 default:
                     break;
@@ -269,6 +257,21 @@
             }
         }
     };
+
+    /**
+     * 打开三方链接: needs a banner with a non-empty link URL, and passes its link and title as the
+     * "url" and "title" extras to WebViewActivity.
+     */
+    private void openHotActivityLink() {
+        if (hotActivity.getBanner() == null || TextUtils.isEmpty(hotActivity.getBanner().getLinkUrl())) {
+            return;
+        }
+
+        Intent webBIntent = new Intent(getContext(), WebViewActivity.class);
+        webBIntent.putExtra("url", hotActivity.getBanner().getLinkUrl());
+        webBIntent.putExtra("title", hotActivity.getBanner().getTitle());
+        getContext().startActivity(webBIntent);
+    }
 
     /**
      * Written by the banner request callback before the typeTwo message is sent, then read by the
